The ranking screen's refresh is covered by one case only: a third rank is added to contest 4 and must appear. Nothing shows that a refresh replaces the list rather than appending to it, drops ranks withdrawn on the server, fills a ranking that was empty, picks up a renamed team, or keeps to the contest's own ranks. A refresh that duplicated rows or leaked another contest's ranks would still pass today. The ranking tests should pin down each of these so that the screen always matches the server after a refresh.

The ranking part of this test file lives in `rankingShowsRefreshesAndShowsErrors`. It opens `ProjectRankActivity` for contest 4 and checks that "一等奖", "声动小队", "二等奖" and "英语角" are among the visible texts. It then builds a third projectrank row by hand as a `HashMap` with id 3, projectid 4, groupname "新星队", rank 3 and rankname "三等奖", adds it to the Backend, clicks `R.id.refreshBt` and checks that "三等奖" and "新星队" are now shown. It ends by checking that contest 1 shows "暂无排行" and that contest 99 gives the "大赛不存在！" toast.

Every refresh check there is a `containsAll` on the visible texts. That only proves presence. Suppose the refresh appended the fresh rows to the ones already loaded. The list would then hold 声动小队, 英语角, 声动小队, 英语角, 新星队, and the test would still pass. The same holds if the refresh ignored removed rows, or if it showed rows from other contests. Contest 4's seed data never changes in a way that would expose any of these. Each one would make the screen disagree with the server, and that is exactly what a refresh button is meant to prevent.

I want to add cases that each move the server data in one direction and then check the screen after a refresh. The directions are: rows withdrawn, rows added to an empty ranking, a row changed in place, and rows belonging to another contest. The existing case also gets one sharper check against duplication. This stays within what the file already does. It only touches Backend rows through `rows("projectrank")`, clicks the same refresh button and reads `Screens.texts`, so no new machinery from elsewhere is needed.

Building the row map inline took six lines and is about to be needed several times. I therefore pull it into a helper `rankRow(id, projectId, groupName, rank, rankName)` that returns the same five keys with the same values. The existing case then adds `rankRow(3, 4, "新星队", 3, "三等奖")`, which is the same row it built before. Keeping the keys identical matters, because the ranking screen reads exactly those fields through the stand-in. A second helper, `withdrawRanks(projectId)`, removes every projectrank row of one contest with `removeIf`. It compares the ids as strings, which is what the enrol check in this file already does, so it works whatever number type the seed rows store.

I could instead have removed rows by index, the way the resume test drops the last enroll row. That works there because the row was appended by the test itself. The seed order of projectrank rows across contests is not something the file states, so removing by contest id is the safe choice. For the same reason the rename case finds its row by group name with a stream filter. Assuming an index there would be a guess.

For duplication, I click refresh a second time in the existing case and then count occurrences with `Collections.frequency`. Both "新星队" and "声动小队" must appear exactly once. Under an appending refresh "声动小队" would already be counted twice after the first refresh, so the check catches that. I also check that "新星队" comes after "英语角" in the text order. Rank 3 follows rank 2 both by its number and by insertion order, so the order check does not depend on which of the two the screen sorts by.

The withdrawal case opens contest 4, confirms its two teams are shown and "暂无排行" is not, then withdraws all contest 4 ranks and refreshes. Afterwards "暂无排行" must be visible and none of the four rank and team texts may remain. Contest 1 already shows that empty note when it has no ranks, so the screen clearly has a way to show it. The open question is whether a refresh switches to it, and that is what this case pins down.

The opposite direction opens contest 1, which shows "暂无排行", and adds `rankRow(3, 1, "代码先锋", 1, "一等奖")`. After a refresh, "一等奖" and "代码先锋" must be shown and the empty note must be gone. Id 3 is free, since the existing case treats it as the id of a new third row. 代码先锋 is a team of contest 1 in the other tests, so the data stays believable.

The rename case changes the group name of the "声动小队" row to "声动二队" and refreshes contest 4. The new name must appear next to the other three texts, and the old one must disappear. I deliberately do not assert what the screen shows before the refresh. The stand-in may hand out the same map objects, so that would rest on how it copies data.

The isolation case adds a contest 1 row, "新星队" with "优胜奖", before opening contest 4. "新星队" must not show there, either on first load or after a refresh, and contest 4's own two teams must still be there. Opening contest 1 afterwards must show the new row in place of "暂无排行". This separates a refresh that filters by projectid from one that lists every rank it receives.

Here are two worked examples. In the existing case, under the present lines, contest 4 after the refresh only has to contain "三等奖" and "新星队". An appending refresh shows "声动小队" twice and passes. Under the new lines the second refresh is followed by `frequency(..., "声动小队") == 1`, and that same appending refresh fails. In the withdrawal case, after `withdrawRanks(4)` the Backend holds no rows with projectid 4. A screen that kept its old adapter would still show "英语角", and the new `assertFalse` on "英语角" fails it.

Each test starts from `Backend.shared().reset()`, so renamed or withdrawn ranks cannot leak into later tests. The comment in `standIn` lists only added ranks among the things the reset undoes. Since the new cases also rename and withdraw ranks, that comment has to mention them. The file's header comment lists the contests that choose each case. I extend it to say that contest 4 holds two ranks and contest 1 none, and that the ranking tests change rows while a screen is open and then refresh it.

`Collections` is the only new import. The `Map`, `HashMap` and `List` imports stay in use through the helper and the new tests. No existing assertion is dropped or loosened: the contest 1 empty note and the contest 99 toast checks stay as they are.

@@ -3,9 +3,11 @@
  * works them the way a user would: it finds views by their shown text, taps list rows and makes
  * slow finger drags, then checks the visible texts, the visibility of views, the started intents
  * and the Backend rows. Every test starts from reset Backend data. The logged-in member and the
- * contest id choose the case: member 1 can still enrol in contest 3, contest 4 has ended, contest
- * 5 has not started and contest 2 is an individual contest. The drag helper draws frames after the
- * gesture so that scrolling and folding can play out before the checks.
+ * contest id choose the case: member 1 can still enrol in contest 3, contest 4 has ended and has
+ * two ranks, contest 1 has no ranks yet, contest 5 has not started and contest 2 is an individual
+ * contest. The ranking tests change projectrank rows while a screen is open and refresh it. The
+ * drag helper draws frames after the gesture so that scrolling and folding can play out before the
+ * checks.
  */
 package com.velmelor;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,8 @@
 
 	@Before
 	public void standIn() throws Exception {
-		// Without this reset, enrol rows, changed document paths or added ranks from one test
-		// would change what the next one sees.
+		// Without this reset, enrol rows, changed document paths or added, renamed or withdrawn
+		// ranks from one test would change what the next one sees.
 		Backend.shared().reset();
 	}
 
@@ -146,6 +149,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * A projectrank row as the ranking screen reads it: the rank's own id, the contest it belongs
+	 * to, the team name shown, its place and the prize name shown.
+	 */
+	private static Map<String, Object> rankRow(int id, int projectId, String groupName, int rank, String rankName) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("projectid", projectId);
+		row.put("groupname", groupName);
+		row.put("rank", rank);
+		row.put("rankname", rankName);
+		return row;
+	}
+
+	/** Removes every projectrank row of the contest, as if its ranking were withdrawn on the server. */
+	private static void withdrawRanks(int projectId) {
+		// Compared as strings, like the enroll check, whatever number type the rows store.
+		Backend.shared().rows("projectrank").removeIf(row -> String.valueOf(projectId).equals(String.valueOf(row.get("projectid"))));
 	}
 
 	@Test
@@ -381,19 +404,81 @@
 		assertTrue(Screens.texts(rank).containsAll(Arrays.asList("一等奖", "声动小队", "二等奖", "英语角")));
 		// A third rank row for contest 4 is added, and after the refresh button it must appear
 		// without reopening the screen.
-		Map<String, Object> third = new HashMap<String, Object>();
-		third.put("id", 3);
-		third.put("projectid", 4);
-		third.put("groupname", "新星队");
-		third.put("rank", 3);
-		third.put("rankname", "三等奖");
-		Backend.shared().rows("projectrank").add(third);
+		Backend.shared().rows("projectrank").add(rankRow(3, 4, "新星队", 3, "三等奖"));
 		Screens.click(rank, R.id.refreshBt);
 		assertTrue(Screens.texts(rank).containsAll(Arrays.asList("三等奖", "新星队")));
+		// A second refresh reloads the list instead of appending to it, so each row shows once,
+		// and the third rank follows the second.
+		Screens.click(rank, R.id.refreshBt);
+		List<String> refreshed = Screens.texts(rank);
+		assertEquals(refreshed + "", 1, Collections.frequency(refreshed, "新星队"));
+		assertEquals(refreshed + "", 1, Collections.frequency(refreshed, "声动小队"));
+		assertTrue(refreshed + "", refreshed.indexOf("英语角") < refreshed.indexOf("新星队"));
 
 		assertTrue(Screens.texts(open(ProjectRankActivity.class, "ProjectID", 1)).contains("暂无排行"));
 		// Contest id 99 does not exist, so the screen shows the 大赛不存在 toast.
 		open(ProjectRankActivity.class, "ProjectID", 99);
 		assertEquals("大赛不存在！", Screens.toast());
 	}
+
+	@Test
+	public void rankingRefreshShowsTheEmptyNoteOnceTheRanksAreWithdrawn() throws Exception {
+		Screens.logIn(1);
+		ProjectRankActivity rank = open(ProjectRankActivity.class, "ProjectID", 4);
+		assertTrue(Screens.texts(rank).containsAll(Arrays.asList("声动小队", "英语角")));
+		assertFalse(Screens.texts(rank).contains("暂无排行"));
+		// Both ranks of contest 4 are withdrawn on the server while the screen is open.
+		withdrawRanks(4);
+		Screens.click(rank, R.id.refreshBt);
+		List<String> texts = Screens.texts(rank);
+		assertTrue(texts + "", texts.contains("暂无排行"));
+		for (String gone : new String[] { "一等奖", "声动小队", "二等奖", "英语角" }) {
+			assertFalse(gone + " in " + texts, texts.contains(gone));
+		}
+	}
+
+	@Test
+	public void rankingRefreshFillsAnEmptyRanking() throws Exception {
+		Screens.logIn(1);
+		ProjectRankActivity rank = open(ProjectRankActivity.class, "ProjectID", 1);
+		assertTrue(Screens.texts(rank).contains("暂无排行"));
+		// The first rank of contest 1 is published while the screen shows its empty note.
+		Backend.shared().rows("projectrank").add(rankRow(3, 1, "代码先锋", 1, "一等奖"));
+		Screens.click(rank, R.id.refreshBt);
+		List<String> texts = Screens.texts(rank);
+		assertTrue(texts + "", texts.containsAll(Arrays.asList("一等奖", "代码先锋")));
+		assertFalse(texts + "", texts.contains("暂无排行"));
+	}
+
+	@Test
+	public void rankingRefreshShowsARenamedTeam() throws Exception {
+		Screens.logIn(1);
+		ProjectRankActivity rank = open(ProjectRankActivity.class, "ProjectID", 4);
+		// The team holding contest 4's first prize is renamed on the server while the screen is
+		// open; the row is found by its name, not by its place among the seed rows.
+		Backend.shared().rows("projectrank").stream().filter(row -> "声动小队".equals(row.get("groupname"))).findFirst().get()
+				.put("groupname", "声动二队");
+		Screens.click(rank, R.id.refreshBt);
+		List<String> texts = Screens.texts(rank);
+		assertTrue(texts + "", texts.containsAll(Arrays.asList("一等奖", "声动二队", "二等奖", "英语角")));
+		assertFalse(texts + "", texts.contains("声动小队"));
+	}
+
+	@Test
+	public void rankingShowsOnlyTheRanksOfItsOwnContest() throws Exception {
+		Screens.logIn(1);
+		// A rank of contest 1 shows neither on contest 4's ranking nor after its refresh.
+		Backend.shared().rows("projectrank").add(rankRow(3, 1, "新星队", 1, "优胜奖"));
+		ProjectRankActivity ended = open(ProjectRankActivity.class, "ProjectID", 4);
+		assertFalse(Screens.texts(ended).contains("新星队"));
+		Screens.click(ended, R.id.refreshBt);
+		List<String> texts = Screens.texts(ended);
+		assertFalse(texts + "", texts.contains("新星队"));
+		assertFalse(texts + "", texts.contains("优胜奖"));
+		assertTrue(texts + "", texts.containsAll(Arrays.asList("声动小队", "英语角")));
+		// contest 1 now shows it in place of its empty note
+		List<String> first = Screens.texts(open(ProjectRankActivity.class, "ProjectID", 1));
+		assertTrue(first + "", first.containsAll(Arrays.asList("优胜奖", "新星队")));
+		assertFalse(first + "", first.contains("暂无排行"));
+	}
 }
